If the user flips the system location switch from the quick settings panel while our screen stays in front, the permission gate keeps showing the old state until the next resume. It should follow the switch at once, but never report access as granted while the screen is in the background.

The KDoc of rememberPermissionGate names two moments at which the state is read again: a resume, and the end of a permission request. That covers someone who leaves for a settings page and comes back. The quick settings panel is different: it slides over the activity without pausing it, so toggling location there produces no resume. The locationOn value handed to PermissionGate as locationServicesOn then stays stale.

The platform announces this change with LocationManager.MODE_CHANGED_ACTION, so I listen for that while the gate is composed and call the same refresh as before. Polling would waste work, and reading the switch on every recomposition would not help, because nothing triggers a recomposition when the switch moves. A second DisposableEffect keyed on context and lifecycleOwner fits next to the one that already removes its lifecycle observer on dispose. The action is a protected system broadcast, so a plain registerReceiver without an export flag is enough.

The edge case that matters is the location settings page. The composition probably survives while our activity is paused behind it, so the receiver can fire there too, and onGranted could run for a screen that is not in front. I therefore ignore the broadcast unless the lifecycle is RESUMED; the coming resume reads the state anyway. The other visible effect is that switching location off in the foreground also reaches the gate immediately, and switching it on again can run onGranted again. The KDoc has to mention the new trigger.

Take a resumed screen with all permissions granted and location off. The user turns it on in quick settings: today locationServicesOn stays false and onGranted waits for a later resume; afterwards it becomes true and onGranted runs on the broadcast. With the activity paused, the same broadcast does nothing. A test should pin down both cases, and that the receiver is unregistered once the composable leaves. It still has to be checked that Permissions.isLocationEnabled reads the same master switch.

@@ -1,6 +1,10 @@
 package de.melvivo.wifiarmap.perm
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -20,7 +24,8 @@
 
 /**
  * Builds the [PermissionGate] for the current screen. The state is read again on every resume
- * (the user may come back from the settings pages) and after each permission request;
+ * (the user may come back from the settings pages), after each permission request and when the
+ * system location switch changes while the screen is in front;
  * [onGranted] runs when the last missing piece has been granted.
  */
 @Composable
@@ -59,6 +64,18 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
+    // The quick settings panel toggles location without pausing the activity, so no resume follows.
+    DisposableEffect(context, lifecycleOwner) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // In the background the next resume reads the state anyway.
+                if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) refresh()
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(LocationManager.MODE_CHANGED_ACTION))
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+
     return PermissionGate(
         missing = missing,
         locationServicesOn = locationOn,
